A data file can only be opened by picking it in the file chooser. The application needs a way to load a file it already knows, such as a path given on the command line, without showing the chooser. It should report errors the same way and make that file the Save target.

Today openFile() does two jobs in one method. It asks fileChooser.chooseFile for a file, and then it reads that file. The reading opens a FileInputStream, wraps it in an ObjectInputStream and passes it to readData. After readData returns, it records currentDirectory, currentFileName and the DATADIR preference. Because both jobs sit in one method, nothing else can reuse the reading part. A startup path that wants to load a named file would have to copy the stream handling, the bookkeeping and the CantOpenFile message.

I want to split the method into two. openFile() keeps its signature and its behaviour: it shows the chooser and returns quietly on cancel. It then hands the chosen file to a new public openFile(File). That method holds the existing read logic unchanged. I prefer an overload over a separate helper with another name because "open this file" is the same command with the prompt skipped. Existing callers of openFile() are unaffected.

There is one real difference between a chosen file and a supplied one. The chooser probably returns absolute files, but a command-line argument such as "codes.dat" is relative. For new File("codes.dat"), getParentFile() returns null. With the current lines, readData would succeed and then currentDirectory.getAbsolutePath() would throw a NullPointerException. The catch block would show CantOpenFile even though the data had been loaded. To avoid that, the new method first converts the argument with getAbsoluteFile(). For a working directory of /home/u, "codes.dat" then becomes /home/u/codes.dat, currentDirectory becomes /home/u and DATADIR stores "/home/u". For a chosen absolute file, getAbsoluteFile() returns an equivalent file, so nothing changes there.

A missing file or a stream that is not a valid object stream behaves as before. The exception is caught, the CantOpenFile dialog appears, and the previous Save target stays because the bookkeeping still follows readData. A test should open a relative path and check that a later plain Save writes back to that absolute location. It should also check that a bad path leaves currentFileName unchanged.

@@ -306,23 +306,33 @@
   }
 
   /**
-   * Asks the chooser for a file to read (false here, true in saveFile) and hands an object stream
-   * over it to readData; a cancelled choice does nothing.
+   * Asks the chooser for a file to read (false here, true in saveFile) and passes it to
+   * openFile(File); a cancelled choice does nothing.
    */
   public final void openFile() {
+    File f= fileChooser.chooseFile (currentDirectory, false, Messages.getMessage("Open"));
+    if (f != null) {
+      openFile (f);
+    }
+  }
+
+  /**
+   * Reads the given file without showing the chooser and hands an object stream over it to
+   * readData; on success the file becomes the Save target, as after a chosen file.
+   */
+  public final void openFile (File file) {
     String title = Messages.getMessage("Open");
-    File f= fileChooser.chooseFile (currentDirectory, false, title);
-    if (f != null) {
-      try (FileInputStream in = new FileInputStream (f)) {
-        readData (new ObjectInputStream (in));
-        // Directory, name and DATADIR are updated only after readData returns, so a failed read
-        // keeps the previous file as the Save target.
-        currentDirectory = f.getParentFile ();
-        currentFileName= f.getName ();
-        BarcodeApplet.preferences.put ("DATADIR", currentDirectory.getAbsolutePath());
-      } catch (Exception ex) {
-        JOptionPane.showMessageDialog (null, Messages.getMessage("CantOpenFile"), title, JOptionPane.INFORMATION_MESSAGE);
-      }
+    try (FileInputStream in = new FileInputStream (file)) {
+      // A relative path has no parent, so the absolute form is used for the bookkeeping below.
+      File f = file.getAbsoluteFile ();
+      readData (new ObjectInputStream (in));
+      // Directory, name and DATADIR are updated only after readData returns, so a failed read
+      // keeps the previous file as the Save target.
+      currentDirectory = f.getParentFile ();
+      currentFileName= f.getName ();
+      BarcodeApplet.preferences.put ("DATADIR", currentDirectory.getAbsolutePath());
+    } catch (Exception ex) {
+      JOptionPane.showMessageDialog (null, Messages.getMessage("CantOpenFile"), title, JOptionPane.INFORMATION_MESSAGE);
     }
   }
 
